The loading item for lazy lists tags both its box and its progress indicator as "<anonymous>" for Sentry, so the two nodes look alike, and any other list using this item would look the same too. Let a loading item optionally be given a name that identifies it and distinguishes its box from its indicator. A blank name should be rejected. Loading items without a name must keep today's tags.

ProgressIndicatorLambda calls sentryTag twice per composition, once for sentryModifier on the box and once for the modifier handed to NpCircularProgressIndicator. Both calls pass the literal "<anonymous>", and the class takes no constructor arguments, so nobody who creates a loading item can influence either tag. Sentry probably uses these tags to identify elements in what it records. If so, a record that mentions "<anonymous>" says neither which loading item was involved nor whether it was the box or the indicator.

I want one optional constructor parameter, name, from which both tags are derived. Two separate tag parameters would also work, but they would let a caller set one and forget the other, or give both the same value, which recreates the ambiguity. With one name, the box gets the name itself and the indicator gets the name followed by ".indicator", so the two always differ. Replacing the literals with fixed descriptive strings would be shorter, but every loading item would then share those strings, and the tags of the existing item would change without anyone asking for it.

With the present lines, every instance tags its box "<anonymous>" and its indicator "<anonymous>". With the new lines, an instance created without a name has null for name, and both tags are still "<anonymous>". An instance created with "conclusion_loading" tags the box "conclusion_loading" and the indicator "conclusion_loading.indicator". The conclusion screen uses ProgressIndicatorLambda.instance, which has no name to pass, so the null default has to keep its tags exactly as they are.

A blank name is the one input that needs a decision. An empty string would give the box an empty tag and the indicator just ".indicator", which is less useful than the anonymous tag. I reject it with require, so the mistake surfaces as an IllegalArgumentException where the item is created and not as an odd tag found later. I compute both tags at construction because name never changes afterwards, and invoke then passes the same strings each time. An instance is also the content lambda itself, so building a new one on each composition would probably cost Compose the chance to skip work. The class documentation should therefore tell callers to keep one instance per name.

The cast of sentryModifier to ModifierNodeElement is unaffected, because the same sentryTag function is called and only its string argument differs. The position of the indicator call before composer.r() also stays as it is. A test should pin down three cases: no name gives "<anonymous>" on both nodes, a name such as "conclusion_loading" gives the two derived tags, and a blank name such as " " throws IllegalArgumentException.

@@ -24,7 +24,28 @@
 import io.sentry.compose.SentryModifier
 import ru.dorretro.core.compose.NpCircularProgressIndicator
 
-internal class ProgressIndicatorLambda : Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * Loading item content for a lazy list: a box with the progress indicator inside it.
+ *
+ * Create one instance per name and keep it, as [instance] does, instead of building a new one on
+ * each composition.
+ *
+ * @param name Sentry name of this loading item. The box is tagged with the name itself and the
+ * indicator with the name followed by ".indicator", so the two nodes can be told apart. Null
+ * keeps "<anonymous>" on both nodes. A blank name is rejected.
+ */
+internal class ProgressIndicatorLambda(
+    name: String? = null
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // A blank name would be harder to find in Sentry than the anonymous tag
+        require(name == null || name.isNotBlank()) { "Loading item name must not be blank" }
+    }
+
+    // Both tags are fixed at construction, so every composition passes the same strings
+    private val boxTag: String = name ?: "<anonymous>"
+    private val indicatorTag: String = if (name == null) "<anonymous>" else "$name.indicator"
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, int: Int) {
         // Adds the "scope changed" bits when the caller left them unset
         val dirty = if ((int and 6) == 0) int or (if (composer.M(lazyItemScope)) 4 else 2) else int
@@ -35,7 +56,7 @@
             composer.F()
         } else {
             val companion = Modifier.Companion
-            val sentryModifier = Modifier.sentryTag("<anonymous>")
+            val sentryModifier = Modifier.sentryTag(boxTag)
             val sentryModifier2 = lazyItemScope.b(companion)
             // The cast throws ClassCastException if sentryTag returns a Modifier that is not a
             // ModifierNodeElement.
@@ -76,7 +97,7 @@
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
             // Keep this call between composer.D() and composer.r(), the order the node emission in
             // this branch follows.
-            NpCircularProgressIndicator(0.0f, 1, 0, 15, 0L, 0L, composer, Modifier.sentryTag("<anonymous>"))
+            NpCircularProgressIndicator(0.0f, 1, 0, 15, 0L, 0L, composer, Modifier.sentryTag(indicatorTag))
             composer.r()
         }
     }
